The player tests exercise only one answer to the "Play video from the last stop point?" prompt. Accepting it is covered: playback seeks to the saved position and starts. Declining it is never pressed, so nothing checks what a user gets after saying no. Playback could stay stalled, seek to the stored point anyway, or stop saving positions, and the suite would still pass. Please cover the refusal as well: the same video should play from the beginning, and pausing afterwards should still record the new position. The test file's description should mention that both answers are covered.

Today the resume prompt is tested in one case. `offersToResumeFromTheSavedPositionThenPlaysTheNextByItself` stores 42000 under `uris[1]` and starts the player at index 1. It checks the prompt's message and that the video is not yet playing. Then it presses `BUTTON_POSITIVE`, idles the main looper, and asserts a current position of 42000 and `isPlaying()` true. The negative answer is never exercised. A player that ignored the "no" button, or treated both buttons as "yes", would pass every test in this class.

That gap matters because the prompt is the only thing holding playback back when a position is saved. The accept test shows the video stays stopped while the dialog is open, so the decline path is the only other way out of that state. If that path forgot to start playback, a user who declines would be left on a frozen screen. If it reused the resume code, the video would jump to the old point after the user said no. Both failures belong to this screen, and both are invisible to the current tests.

The new case mirrors the accept test closely, so the two read as a pair. It stores 42000 under `uris[0]` and starts at index 0 with the "DVA" tag. It checks that the prompt shows the same message text, that the title is "a.mp4", and that the video is not playing. Then it presses `BUTTON_NEGATIVE`. After the click's posted work has run, it expects the video uri to still be `uris[0]`, the current position to be 0, and `isPlaying()` to be true. With the present tests, the input "42000 saved, press no" has no expected outcome at all. With the new case, it pins 0 ms and playing. The existing case still pins 42000 ms and playing for "press yes".

I use index 0 instead of index 1 on purpose. The accept test already uses `uris[1]`, so a different key shows the prompt is keyed by whichever uri is being opened. It also keeps the two tests from looking like copies with one word changed.

Each test starts from a fresh `setUp`, which registers new media and sets `firstTimeUser` to false. So the first-run hint cannot be the latest dialog here. `ShadowAlertDialog.getLatestAlertDialog()` should return the resume prompt, and the message assertion makes that explicit rather than assumed.

The second half of the new case checks position saving after a refusal. It seeks to 7000, calls `onPause()`, and expects 7000 under `uris[0]` in the preferences. The accept test already shows that `onPause()` writes the position under the uri. Repeating that after a "no" guards against a decline branch that also turns off saving, or that leaves the stale 42000 in place. I do not assert what the stored value is straight after declining. Whether declining clears the saved position is not something these lines establish, and a test should not invent that rule.

The first-run test and the resume test each press a dialog button and then call `shadowOf(Looper.getMainLooper()).idle()`. The new test needs the same two steps. I fold them into a small private helper, `answer`, which takes the dialog and the button constant, performs the click and runs the posted work. The comment in the first-run test that explained the idle call moves onto the call site, so the reason for idling is not lost. I keep the helper private next to `click`, and I leave `fromList` and `start` alone. `PlayerGestureTest`, `PlayerMenuTest` and `SubtitleTest` call those two static methods with their current signatures, and nothing about them changes.

I considered adding the refusal as a second phase inside the existing accept test, by starting another activity after the completion checks, the way the first test reuses `start` for its index-0 case. That test is already long, and it ends by walking to the next video through `onPrepared`. A separate method with its own name reports a failure in the refusal path directly, rather than as a later assertion in a test about resuming.

There are a few edge cases I leave out. Cancelling the dialog without pressing either button may be impossible or may act like "no", depending on how the activity builds it. I don't know, so I don't test it. I also don't test what happens to the next video after a refusal. The accept test covers completion and `onPrepared`, and that flow should not depend on which answer was given. Playback probably starts with no seek on the decline path, so the shadow's position is left at 0. That is what the position assertion relies on.

The class comment at the top lists what the suite covers and currently names "the resume-from-saved-position prompt". I reword it to say both answers to that prompt are covered, and rewrap the remaining phrases of that sentence to keep the line lengths. No assertion is loosened or removed. The existing tests still make the same checks, and only the button press and idle calls in two of them go through the helper now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player screen as list screens launch it: the chosen video plays, and
  * the previous, next and completion events walk the shared uri array or close the screen at either
- * end. They also cover the first-run hint dialog, the resume-from-saved-position prompt, position
- * saving on pause, Back routing by the parent tag, and playing a single video sent by another app.
+ * end. They also cover the first-run hint dialog, both answers to the resume-from-saved-position
+ * prompt, position saving on pause, Back routing by the parent tag, and playing a single video sent
+ * by another app.
  * fromList and start are static, so PlayerGestureTest and PlayerMenuTest launch the activity
  * through the same path.
  */
@@ -78,6 +79,15 @@
      */
     private static void click(PlayerActivity activity, String listener) {
         ((View.OnClickListener) ReflectionHelpers.getField(activity.media, listener)).onClick(null);
+    }
+
+    /**
+     * Presses the given button of dialog, then runs the work the click posted to the main looper,
+     * so the answer has taken effect when this returns.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,9 +128,8 @@
         assertEquals("Double tap on screen to change the video size", shadowOf(hint).getMessage().toString());
         // No uri is set while the hint is open: playback waits for the dialog.
         assertEquals(null, shadowOf(activity.videoView).getVideoURIString());
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button click before the uri is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answer runs the work posted by the button click before the uri is checked.
+        answer(hint, DialogInterface.BUTTON_POSITIVE);
         assertEquals(uris[0], shadowOf(activity.videoView).getVideoURIString());
         // Dismissing the hint stores false, so it appears only once.
         assertFalse(TestMedia.prefs().getBoolean("firstTimeUser", true));
@@ -135,8 +144,7 @@
         assertEquals("Play video from the last stop point?", shadowOf(prompt).getMessage().toString());
         // The video stays stopped while the prompt waits for an answer.
         assertFalse(activity.videoView.isPlaying());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
         // Accepting seeks to the stored 42000 ms and starts playback.
         assertEquals(42000, activity.videoView.getCurrentPosition());
         assertTrue(activity.videoView.isPlaying());
@@ -164,6 +172,26 @@
     }
 
     @Test
+    public void decliningTheResumePromptPlaysFromTheStart() {
+        TestMedia.prefs().edit().putInt(uris[0], 42000).commit();
+        PlayerActivity activity = start(fromList(uris, names, 0, "DVA"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Play video from the last stop point?", shadowOf(prompt).getMessage().toString());
+        assertEquals("a.mp4", activity.getTitle().toString());
+        assertFalse(activity.videoView.isPlaying());
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the same video and starts it from 0 ms instead of the stored 42000 ms.
+        assertEquals(uris[0], shadowOf(activity.videoView).getVideoURIString());
+        assertEquals(0, activity.videoView.getCurrentPosition());
+        assertTrue(activity.videoView.isPlaying());
+
+        // Saving on pause still works after a refusal: the new position replaces the stored one.
+        activity.videoView.seekTo(7000);
+        activity.onPause();
+        assertEquals(7000, TestMedia.prefs().getInt(uris[0], 0));
+    }
+
+    @Test
     public void backReturnsToTheScreenNamedByParentActivityName() {
         // The parent tag "DFavA" routes Back to DisplayFavouritesActivity.
         PlayerActivity fromFavourites = start(fromList(uris, names, 0, "DFavA"));
